The refresh list forgets its load-more setup in two situations. If a screen calls setOnLoadMoreListener or setEnableLoadMore before setAdapter, the call is silently ignored. If a screen calls setAdapter again, for example to swap in a new adapter, the new wrapper starts without the listener and flag it had before. In both cases load-more quietly stops working. Pages then have to follow a strict call order and repeat their load-more setup after every adapter change. The listener and the enable flag should hold no matter when they are set and survive adapter changes.

Today setOnLoadMoreListener and setEnableLoadMore only forward their argument to loadMoreWrapperAdapter, and only when that wrapper is not null. Nothing is remembered. The class declares an onLoadMoreListener field, but nothing ever assigns or reads it. setAdapter builds a fresh LoadMoreWrapperAdapter for every non-null adapter and attaches it straight away. Any configuration made before the first setAdapter is therefore lost, and any configuration made on an earlier wrapper is thrown away with it. The header comment and the comments in these methods describe this as expected behaviour. It is really a trap: the class documentation suggests a call order, but nothing enforces it, and a page that configures load-more first gets no error, only a list that never loads more.

The fix is to make the view the owner of this state. The listener goes into the existing onLoadMoreListener field. The enable flag goes into a new field. Both setters store their value first and then, as now, forward it to the current wrapper if one exists. setAdapter applies the remembered values to each new wrapper before calling recyclerView.setAdapter, so the wrapper is probably fully configured before its first bind.

I considered an alternative: reuse the old wrapper and swap only its inner adapter. That depends on the wrapper supporting such a swap, which I cannot assume, and it would change what getAdapter returns across calls. Keeping a new wrapper per adapter and replaying the settings keeps setAdapter's existing contract and only removes the forgetting.

The enable flag is stored as a nullable Boolean rather than a primitive. I do not know the wrapper's own default for load-more. A primitive field would need a default of its own, and replaying that default onto every new wrapper would override the wrapper's default for pages that never call setEnableLoadMore. With null meaning "never set", those pages see exactly what they see today. The same reasoning applies to the listener: I only hand it over when it is non-null. If a page clears the listener by passing null, the current wrapper still receives the null as before, and later wrappers simply keep their default, which is probably no listener.

Order matters inside the replay. Some load-more adapters switch load-more on when a listener is attached. So I apply the listener first and the enable flag second, and an explicit setEnableLoadMore(false) keeps the last word. A small private helper holds this replay, so setAdapter stays readable and the order is written down in one place.

Two examples. Take setEnableLoadMore(true), then setAdapter(adapter). Under the present lines the flag is dropped because loadMoreWrapperAdapter is still null, so the new wrapper keeps its default. Under the new lines enableLoadMore is TRUE when the wrapper is created, so the wrapper receives setEnableLoadMore(true) before being attached. Now take setAdapter(a), setOnLoadMoreListener(l), setEnableLoadMore(true), then setAdapter(b). Today the second wrapper has no listener and the default flag. After the change it receives l and then true. The message page calls setAdapter and then setEnableLoadMore(true), so it gets the same result either way. The shared-device page's setOnLoadMoreListener(this) now works regardless of where it sits relative to setAdapter.

Edge cases stay as they are. A null adapter is still ignored and does not trigger a replay. Refresh handling and loadMoreComplete and loadMoreEnd are untouched. getAdapter still returns the latest wrapper. The file-level comment, the setAdapter comment and the two setter comments all describe the old dropping behaviour and need rewording so they no longer claim the settings are lost.

A test should pin down three cases. Setting the listener and enabling load-more before setAdapter must leave the wrapper returned by getAdapter with both applied. A second setAdapter must carry both over to the new wrapper. Never calling setEnableLoadMore must leave the wrapper at its own default. Ideally the test also covers listener-then-disable ordering, so that a later false is not overridden.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container whose single child is a status view that switches between content,
  * empty, error and loading states, with a swipe-capable recycler list placed in its content slot.
  * The constructor styles the refresh spinner first and then builds this view tree. Any adapter
- * given is wrapped in a load-more adapter, and the load-more listener and enable flag are dropped
- * unless setAdapter has already created that wrapper. A refresh first completes any load-more
+ * given is wrapped in a load-more adapter, and the load-more listener and enable flag are
+ * remembered and applied to every wrapper setAdapter creates, whether they were set before or
+ * after it. A refresh first completes any load-more
  * still in progress and then calls the caller's listener. Most status calls are passed to the
  * status view, while the timed showLoading and dismissLoading call LoadingCompact directly.
  */
@@ -38,6 +39,9 @@
  *       public void onLoadMoreRequested() {
  *       }
  *   });
+ *
+ * The load-more listener and enable flag may be set before or after setAdapter, and they carry
+ * over when setAdapter is called again.
  */
 public class RefreshLeftWipeRecycleView extends SwipeRefreshLayout implements AbstractStatusView {
 
@@ -45,6 +49,8 @@
     private LeftWipeRecyclerView recyclerView = null;
     private LoadMoreWrapperAdapter loadMoreWrapperAdapter = null;
     private LoadMoreWrapperAdapter.RequestLoadMoreListener onLoadMoreListener = null;
+    // Null means setEnableLoadMore was never called, so each wrapper keeps its own default.
+    private Boolean enableLoadMore = null;
     public RefreshLeftWipeRecycleView(Context context) {
         this(context, null);
     }
@@ -124,23 +130,37 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
-            // Each non-null adapter gets a new wrapper, and the previous wrapper's load-more
-            // listener and enable flag do not carry over, so set them again afterwards. A null
+            // Each non-null adapter gets a new wrapper. The load-more listener and enable flag
+            // remembered from earlier calls are applied to it before it is attached, so they
+            // carry over from the previous wrapper and survive being set before this call. A null
             // adapter is ignored and the current wrapper stays in place.
             this.loadMoreWrapperAdapter = new LoadMoreWrapperAdapter(this, adapter);
+            applyLoadMoreSettings();
             recyclerView.setAdapter(loadMoreWrapperAdapter);
         }
     }
 
+    private void applyLoadMoreSettings() {
+        // The listener goes first so that an explicit enable flag has the last word on the wrapper.
+        if (onLoadMoreListener != null) {
+            loadMoreWrapperAdapter.setRequestLoadMoreListener(onLoadMoreListener);
+        }
+        if (enableLoadMore != null) {
+            loadMoreWrapperAdapter.setEnableLoadMore(enableLoadMore);
+        }
+    }
+
     public void setOnLoadMoreListener(LoadMoreWrapperAdapter.RequestLoadMoreListener onLoadMoreListener) {
-        // Before setAdapter this call is a no-op and the listener is not stored anywhere.
+        // The listener is remembered so that a later setAdapter hands it to the new wrapper.
+        this.onLoadMoreListener = onLoadMoreListener;
         if (loadMoreWrapperAdapter != null) {
             loadMoreWrapperAdapter.setRequestLoadMoreListener(onLoadMoreListener);
         }
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // As with the listener, the enable flag is lost if this is called before setAdapter.
+        // The flag is remembered as well, so a call before setAdapter is no longer lost.
+        this.enableLoadMore = enable;
         if (loadMoreWrapperAdapter != null) {
             loadMoreWrapperAdapter.setEnableLoadMore(enable);
         }
